Binding a card in ObviLinViewHolder3 mixes choosing what to show with writing it to the views. Every content type repeats the same two view updates for the type circle, and the two progress cases each have their own full status call. They have already drifted: only the transaction progress case sets the progress bar value itself. Please rework the circle and progress parts so that each choice stands on its own and each view is written in one place. The bar should receive the displayed percent in both progress cases. Colors, icons, status, percent and label choices must stay the same.

The part of bind that fills the type circle is a chain of six branches. Each branch looks up layoutCircle, calls setBackgroundTintHex, looks up img_layoutCircle and calls setImageFromResource. Only two values differ between the branches, namely the color and the drawable. Those two values are buried in about nine lines of identical view code, so it is hard to see which content type gets which look.

The progress part has the same problem with two branches. When the transaction has its own progress, the code sets progressBar.progress and then calls ProgressStatusHelper.bindProgress with seven arguments. Otherwise it computes status, percent and statusLabel as locals and calls the same helper with the same views. The two calls differ only in status, percent and label, yet a reader has to compare them argument by argument to find that out.

The duplication already has a visible consequence. The first progress branch writes the rounded percent to progressBar.progress before it calls the helper, while the fallback branch never writes that property in this code. The helper receives the bar and the percent, so it probably sets the value itself, but that still has to be checked. If it does not, a recycled holder can keep the bar position of the card it showed before.

My approach is to separate choosing from writing. For the circle, a when expression yields a color and an icon, and two statements below it apply them. For progress, the two branches only assign status, percent and statusLabel. After the branches there is one assignment to the bar and one call to bindProgress. A new content type then costs one line, and a change to the helper call happens in one place.

For the circle I read content_type?.code once into a local and test it in the same order as today. The two video.video cases still come first and still check type 1 and type 2. The else case still catches a null content_type, an unlisted code, and a video.video with any other type. The comment directly above describes exactly this, so it remains correct as it stands.

Each case of the when yields a pair of color and drawable, which is destructured into circleColor and circleIcon. I considered a small private class for the pair, but the two values live for only a few lines and have clear names once they are destructured. It would also force me to declare the nullability of the DataManager colors. Inference carries over whatever type those properties have, so setBackgroundTintHex receives the same type as now.

A map keyed by content type code would be another option, but it fits badly. The video.video code needs the extra check on type, and a missing or unknown code needs a default, so the map would still need conditions around it. The colors are also read from dataManager during each bind, and a map built once would freeze them. The when keeps those reads at bind time.

As an example, take a material whose code is "material.pdf". Today the third branch tints layoutCircle with alteVioColor and sets ic_v3_content_document. With the new code, the third case yields that same color and that same drawable, and the shared statements apply them. A video.video with type 3 fails both video checks and gets materialAudioColor with ic_v3_content_audio, before and after.

For progress, I declare the three values before the if and assign each of them exactly once in both branches. The compiler then rejects a branch that forgets one, which is a useful guard if a third source of progress ever appears. The first branch keeps its defaults: 0 for a null status, 0 percent for a null percent, and an empty string for a null status_label. The lookup through getDict moves to the shared call, where it receives the same key as before.

The fallback keeps its existing precedence. The status comes from the transaction first and then from the material's progress, and the label follows the same order, while percent always comes from the material's progress. It is tempting to merge the two branches into one chain of fallbacks, but that would change results. A transaction progress with a null status currently gives 0, and a merged chain could pick up transaction.status instead. So I keep the branches separate.

The bar shows the one intended difference. Suppose a holder last showed a transaction progress of 80 percent and is then bound to a material at 60.4 percent, whose transaction has status 2 but no progress. Today the fallback passes status 2 and percent 60 to the helper, and this code leaves progressBar.progress at 80 unless the helper changes it. With the new code the bar is set to 60 first, and then the helper receives the same status 2 and percent 60.

In the transaction progress case nothing changes in what is shown. A percent of 42.5f still rounds to 43, and that value goes both to the bar and to bindProgress. I keep the assignment ahead of the helper call, as it is today, so the helper still has the last word if it adjusts or hides the bar. Both branches now share that order.

Two smaller things follow from the rework. ConstraintProgress is made visible twice in a row with only local reads and an icon tint in between, so the second call is redundant and can go. The comment on the white tint says that each branch sets only the drawable, which is no longer how the code works, so I reword it. The signature of bind is unaffected, and both PlaylistProgressAdapter and TransactionListAdapter can go on creating the holder as they do now, with compact set to false.

A test should bind one material per content type code, plus a video.video with types 1, 2 and 3 and a material without content_type, and check the circle color and icon for each. For progress it should rebind the same holder from 80 percent on the transaction to 60.4 percent on the material only, and expect 60 on the bar. It should also cover a transaction progress with null status, percent and label while the transaction itself has a status, since this is the case that a careless merge of the branches would break.

@@ -106,107 +106,58 @@
         // materialVideoColor with a play icon, type 2 materialYoutubeColor with a video icon. A
         // video.video with any other type, a null content_type, or an unlisted code reaches the
         // last branch and shows the audio color and icon.
-        if (mObviLin.content_type?.code == "video.video" && mObviLin.type == 1){
-            itemView.findViewById<LinearLayout>(com.talsazo.hrd.ViewIds.layoutCircle)
-                .setBackgroundTintHex(
-                    dataManager.materialVideoColor
-                )
-            itemView.findViewById<ImageView>(com.talsazo.hrd.ViewIds.img_layoutCircle)
-                .setImageFromResource(
-                    R.drawable.ic_play_line
-                )
-
-        }else if (mObviLin.content_type?.code == "video.video" && mObviLin.type == 2){
-            itemView.findViewById<LinearLayout>(com.talsazo.hrd.ViewIds.layoutCircle)
-                .setBackgroundTintHex(
-                    dataManager.materialYoutubeColor
-                )
-            itemView.findViewById<ImageView>(com.talsazo.hrd.ViewIds.img_layoutCircle)
-                .setImageFromResource(
-                    R.drawable.ic_v3_video
-                )
-
-        }else if (mObviLin.content_type?.code == "material.pdf"){
-            itemView.findViewById<LinearLayout>(com.talsazo.hrd.ViewIds.layoutCircle)
-                .setBackgroundTintHex(
-                    dataManager.alteVioColor
-                )
-            itemView.findViewById<ImageView>(com.talsazo.hrd.ViewIds.img_layoutCircle)
-                .setImageFromResource(
-                    R.drawable.ic_v3_content_document
-                )
-        }else if (mObviLin.content_type?.code == "material.article"){
-            itemView.findViewById<LinearLayout>(com.talsazo.hrd.ViewIds.layoutCircle)
-                .setBackgroundTintHex(
-                    dataManager.materialArticleColor
-                )
-            itemView.findViewById<ImageView>(com.talsazo.hrd.ViewIds.img_layoutCircle)
-                .setImageFromResource(
-                    R.drawable.ic_v3_content_article
-                )
-        }else if (mObviLin.content_type?.code == "flashcard.flashcard"){
-            itemView.findViewById<LinearLayout>(com.talsazo.hrd.ViewIds.layoutCircle)
-                .setBackgroundTintHex(
-                    "#4782DA"
-                )
-            itemView.findViewById<ImageView>(com.talsazo.hrd.ViewIds.img_layoutCircle)
-                .setImageFromResource(
-                    R.drawable.ic_v3_content_flashcard
-                )
-        } else{
-            itemView.findViewById<LinearLayout>(com.talsazo.hrd.ViewIds.layoutCircle)
-                .setBackgroundTintHex(
-                   dataManager.materialAudioColor
-                )
-            itemView.findViewById<ImageView>(com.talsazo.hrd.ViewIds.img_layoutCircle)
-                .setImageFromResource(
-                    R.drawable.ic_v3_content_audio
-                )
+        val contentCode = mObviLin.content_type?.code
+        val (circleColor, circleIcon) = when {
+            contentCode == "video.video" && mObviLin.type == 1 -> dataManager.materialVideoColor to R.drawable.ic_play_line
+            contentCode == "video.video" && mObviLin.type == 2 -> dataManager.materialYoutubeColor to R.drawable.ic_v3_video
+            contentCode == "material.pdf" -> dataManager.alteVioColor to R.drawable.ic_v3_content_document
+            contentCode == "material.article" -> dataManager.materialArticleColor to R.drawable.ic_v3_content_article
+            contentCode == "flashcard.flashcard" -> "#4782DA" to R.drawable.ic_v3_content_flashcard
+            else -> dataManager.materialAudioColor to R.drawable.ic_v3_content_audio
         }
+        itemView.findViewById<LinearLayout>(com.talsazo.hrd.ViewIds.layoutCircle).setBackgroundTintHex(circleColor)
+        itemView.findViewById<ImageView>(com.talsazo.hrd.ViewIds.img_layoutCircle).setImageFromResource(circleIcon)
 
         itemView.findViewById<View>(com.talsazo.hrd.ViewIds.ConstraintProgress).visibility = View.VISIBLE
-        // Each branch above sets only the drawable, so the white tint is applied here once for
-        // whichever icon was chosen.
+        // The content type decides only the circle color and the drawable. The icon tint is white
+        // for every type.
         itemView.findViewById<ImageView>(com.talsazo.hrd.ViewIds.img_layoutCircle).setImageTintRes(R.color.white)
         //--- Progress status and percent
         val transaction = mObviLin.transaction
         val progress = transaction?.progress
 
-        itemView.findViewById<View>(com.talsazo.hrd.ViewIds.ConstraintProgress).visibility = View.VISIBLE
+        val status: Int
+        val percent: Int
+        val statusLabel: String
         // First case: a transaction with non-null progress. A null percent counts as 0, and
         // roundToInt rounds halves up, so 42.5f shows as 43 both on the bar and in bindProgress.
         if (transaction != null && progress != null) {
-            itemView.findViewById<ProgressBar>(com.talsazo.hrd.ViewIds.progressBar).progress = (progress.percent ?: 0.0f).roundToInt()
-            ProgressStatusHelper.bindProgress(
-                itemView.findViewById<ProgressBar>(com.talsazo.hrd.ViewIds.progressBar),
-                dataManager,
-                itemView.findViewById<TextViewCustom>(com.talsazo.hrd.ViewIds.tvProgressPercent),
-                itemView.findViewById<TextViewCustom>(com.talsazo.hrd.ViewIds.tvProgressStatus),
-                progress.status ?: 0,
-                (progress.percent ?: 0f).roundToInt(),
-                dataManager.getDict(progress.status_label ?: "")
-            )
+            status = progress.status ?: 0
+            percent = (progress.percent ?: 0f).roundToInt()
+            statusLabel = progress.status_label ?: ""
         } else {
             // Fall back to the transaction status, then to the material's own progress
-            val status = transaction?.status ?: mObviLin.progress?.status ?: 0
+            status = transaction?.status ?: mObviLin.progress?.status ?: 0
             // Percent here always comes from the material's progress, never the transaction. For
             // example, a transaction with status 2 but no progress, on a material at 60.4 percent,
             // binds status 2 with percent 60.
-            val percent = (mObviLin.progress?.percent ?: 0f).roundToInt()
+            percent = (mObviLin.progress?.percent ?: 0f).roundToInt()
             // The label key follows the same order as the status: transaction first, then the
             // material's progress.
-            val statusLabel =
+            statusLabel =
                 transaction?.status_label ?: mObviLin.progress?.status_label ?: ""
-            ProgressStatusHelper.bindProgress(
-                itemView.findViewById<ProgressBar>(com.talsazo.hrd.ViewIds.progressBar),
-                dataManager,
-                itemView.findViewById<TextViewCustom>(com.talsazo.hrd.ViewIds.tvProgressPercent),
-                itemView.findViewById<TextViewCustom>(com.talsazo.hrd.ViewIds.tvProgressStatus),
-                status,
-                percent,
-                dataManager.getDict(statusLabel)
-            )
         }
+        // Set in both cases, so a recycled card does not keep the previous bar position.
+        itemView.findViewById<ProgressBar>(com.talsazo.hrd.ViewIds.progressBar).progress = percent
+        ProgressStatusHelper.bindProgress(
+            itemView.findViewById<ProgressBar>(com.talsazo.hrd.ViewIds.progressBar),
+            dataManager,
+            itemView.findViewById<TextViewCustom>(com.talsazo.hrd.ViewIds.tvProgressPercent),
+            itemView.findViewById<TextViewCustom>(com.talsazo.hrd.ViewIds.tvProgressStatus),
+            status,
+            percent,
+            dataManager.getDict(statusLabel)
+        )
 
         if (labelKey==null){
             itemView.findViewById<ConstraintLayout>(com.talsazo.hrd.ViewIds.layoutLabel).visibility = View.GONE
